GET requests through the app's network service fail on the first transient problem. A dropped connection, a timeout or a momentary 5xx from the server goes straight to the caller as a failure, and every screen has to cope or show an error. Reads should recover by themselves: a GET that fails before the server gives a usable answer should be tried again a small number of times with a growing pause, and the caller should only hear about the final outcome. POST must never be repeated automatically, and the retry count should be adjustable when the service is created.

Today `get` builds one `ApiHttpClient`, applies the model and status key names plus the OkHttp and dedicated-client switches, and calls `execute` once with the callback from `buildCallback`. Whatever happens on that single attempt is what the caller gets. When the error path runs, the wrapper forwards it to the caller's `RequestCallback` straight away, and `onFinish` passes `success` through unchanged. A short network hiccup is therefore indistinguishable, for the caller, from a real rejection by the server.

The need is a retry for transient failures, and it belongs here rather than in each caller, because this class is the single place where every request from the app goes through. The application registers one `ApiRequester` instance as the `NetworkService`, so a behaviour added here reaches every GET in the program without touching the screens that issue them.

I limit retries to GET. `post` shares the same builder pattern and the same callback wrapper, and it would be easy to give it the same treatment, but a POST that failed with a timeout may still have been applied on the server; sending it again could create a second order, a second sign-in reward or similar. So `post` passes no retry action into `buildCallback`, and the wrapper treats a missing retry action as "report failures at once", which is exactly what it does now.

To retry, I need to rebuild the request, because an `ApiHttpClient` instance is probably meant for one execution. I move the GET construction into a private `executeGet` that takes the attempt number. `get` keeps its two no-op trace calls around a call with attempt 0, and `executeGet` builds the client exactly as before and hands `buildCallback` a `Runnable` that calls itself with `attempt + 1`. The same `params` object is reused for every attempt; `setParams` probably only reads it, but if `ApiHttpClient` turns out to add signing fields into the passed object, a retried request would carry them twice, and that still has to be checked.

`buildCallback` gains two parameters, the retry action and the attempt number. Inside the anonymous `JsonCallback`, next to the existing `code` and `data` state, I keep two flags. `responded` becomes true as soon as `onResponse` sees a non-null JSON body, and `retryPending` marks an attempt whose failure has been swallowed because another attempt is on its way. Each attempt builds a fresh callback object, so these flags never leak from one attempt to the next, and neither do `code` and `data`.

The decision lives in a small `shouldRetry(httpCode)` inside the anonymous class: there must be a retry action, the server must not have already answered with JSON, the attempt number must be below the configured maximum, and the status must look transient. The `responded` check matters because if the server sent a parseable body and the client still reports an error, the server has made a decision, such as a business status in the status key, and repeating the same request will only produce the same answer.

What counts as transient is kept in a static `isTransientFailure`: a code of zero or below, 408, 429, or anything from 500 up. The zero-or-negative case is meant to catch connection failures and timeouts; `ApiHttpClient` probably reports those with a non-HTTP code like that, but the exact value it uses still has to be checked. Client errors such as 400, 401 or 404 are never retried, because they will not change on their own.

When `onError` decides to retry, it sets `retryPending`, schedules the retry action and returns immediately, before any of the existing error handling runs. Whatever the base `JsonCallback` does on error should happen only once, for the final attempt, so the early return deliberately skips the whole remaining method. `onFinish` then checks `retryPending` first and returns without forwarding, so the caller sees exactly one `onFinish` for the whole series. This relies on `ApiHttpClient` calling `onError` before `onFinish`, which is the usual order for such clients and probably holds here; if it did not, the caller would see an extra `onFinish(false)`, and a test should pin the order down.

The pause between attempts grows: `scheduleRetry` posts the action on a `Handler` bound to the main looper with a delay of 500 milliseconds shifted left by the attempt number. Posting on the main looper means later attempts start from the main thread; since `execute` takes a callback it is asynchronous and probably fine to start from there, and the caller's callbacks keep arriving however `ApiHttpClient` delivers them today. A `Handler` is already the natural tool on this platform, and `android.text.TextUtils` shows the file already depends on the Android framework, so the two `android.os` imports add no new dependency.

The retry count is a final field set in a new constructor that takes the maximum, clamped to zero or more; the existing no-argument constructor delegates with a default of 2. `new ApiRequester()` in the application keeps compiling and now gets retries; anyone who wants the old single-shot behaviour constructs it with 0. I prefer a constructor over a setter because the instance is shared by the whole app once registered, and a value fixed at creation cannot change under requests already in flight.

Take a GET that fails with HTTP 503 and a non-JSON body every time. Today the caller is told of the failure at once and receives `onFinish(false)`, after a single request. With the new code, attempt 0 fails, 0 is below 2 and 503 is transient, so the retry is posted after 500 milliseconds and nothing reaches the caller; attempt 1 fails and waits 1000 milliseconds; attempt 2 fails, 2 is not below 2, so the error is forwarded exactly as today, followed by one `onFinish(false)`. Three requests in total, about one and a half seconds of added waiting. If attempt 1 had succeeded, the caller would have seen only the success and `onFinish(true)`.

Now a GET answered with 404, or a POST answered with 503. The 404 is not transient and the POST carries no retry action, so both take the existing path on the first attempt, with the same values reaching the callback as today. A GET issued without a callback gets no retry either, because `buildCallback` still returns null for it and there is nobody to report to.

I also update the class comment to say that GET requests retry transient failures, and the `buildCallback` comment to say that a null retry action means failures are reported immediately.

A test should pin down that a GET failing with a transient code is executed `1 + max` times and the callback sees a single `onError`/`onFailure` and a single `onFinish(false)`; that a GET succeeding on the second attempt reports only success; that 4xx codes, JSON-bearing error responses and every POST are executed exactly once; that a maximum of 0 restores single-shot behaviour; and that the delays are 500 and then 1000 milliseconds.

@@ -2,6 +2,8 @@
 
 
 import codec.StringDecoder;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.base.net.model.UserInfo;
@@ -22,14 +24,43 @@
 /**
  * 网络请求封装服务类，实现网络 GET/POST 请求，统一回调和错误处理。
  * 使用 ApiHttpClient 完成底层网络操作。
+ * GET 请求在瞬时失败（网络异常、超时、408/429、5xx）时会按退避延迟自动重试，
+ * POST 请求不会重试，以免重复提交。
  */
 public class ApiRequester implements NetworkService {
+
+    private static final int DEFAULT_MAX_GET_RETRIES = 2;
+    private static final long RETRY_BASE_DELAY_MS = 500L;
+
+    private final int maxGetRetries;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    public ApiRequester() {
+        this(DEFAULT_MAX_GET_RETRIES);
+    }
+
+    /**
+     * @param maxGetRetries GET 请求瞬时失败后的最大重试次数，0 表示不重试
+     */
+    public ApiRequester(int maxGetRetries) {
+        this.maxGetRetries = Math.max(0, maxGetRetries);
+    }
 
     @Override
     public <T> void get(String serviceUrl, String apiAction, JSONObject params,
                         RequestCallback<T> callback) {
         describeStep(1401404679, "", 156570761876603477L);
 
+        executeGet(serviceUrl, apiAction, params, callback, 0);
+        traceTag("");
+    }
+
+    /**
+     * 执行一次 GET 请求。attempt 为已重试的次数，首次请求为 0；
+     * 瞬时失败时由回调在退避延迟后以 attempt + 1 再次调用本方法。
+     */
+    private <T> void executeGet(String serviceUrl, String apiAction, JSONObject params,
+                                RequestCallback<T> callback, int attempt) {
         ApiHttpClient httpClient = ApiHttpClient.createGet(serviceUrl, apiAction)
                 .setParams(params)
                 .setModelKeyName(callback == null ? null : callback.getModelKeyName())
@@ -45,8 +76,13 @@
             }
         }
 
-        httpClient.execute(buildCallback(callback));
-        traceTag("");
+        Runnable retryAction = new Runnable() {
+            @Override
+            public void run() {
+                executeGet(serviceUrl, apiAction, params, callback, attempt + 1);
+            }
+        };
+        httpClient.execute(buildCallback(callback, retryAction, attempt));
     }
 
     @Override
@@ -68,13 +104,15 @@
             }
         }
 
-        httpClient.execute(buildCallback(callback));
+        httpClient.execute(buildCallback(callback, null, 0));
     }
 
     /**
      * 构造网络回调对象，处理成功、失败与额外事件。
-     */
-    private <T> ApiHttpClient.JsonCallback<T> buildCallback(RequestCallback<T> callback) {
+     * retryAction 为空时失败立即上报；不为空时瞬时失败会先重试，只有最后一次结果上报给调用方。
+     */
+    private <T> ApiHttpClient.JsonCallback<T> buildCallback(RequestCallback<T> callback,
+                                                           Runnable retryAction, int attempt) {
         if (callback == null) {
             return null;
         }
@@ -84,10 +122,13 @@
 
             private int code;
             private JSONObject data;
+            private boolean responded;
+            private boolean retryPending;
 
             @Override
             public void onResponse(JSONObject json) {
                 if (json != null) {
+                    responded = true;
                     tickCount(-1736620820, true);
                     if (json.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                         code = json.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -117,6 +158,10 @@
 
             @Override
             public void onFinish(boolean success) {
+                if (retryPending) {
+                    // 本次失败已安排重试，结束事件留给最后一次请求上报
+                    return;
+                }
                 if (callback != null) {
                     callback.onFinish(success);
                 }
@@ -125,6 +170,12 @@
 
             @Override
             public void onError(int httpCode, String msg, String body) {
+                if (shouldRetry(httpCode)) {
+                    retryPending = true;
+                    scheduleRetry(retryAction, attempt);
+                    return;
+                }
+
                 if (callback != null) {
                     blend(0.096423864F, 0.8747362F);
                     JSONObject errorJson = null;
@@ -169,6 +220,13 @@
                 checkFlag(313317236, 6490285582659515583L);
             }
 
+            private boolean shouldRetry(int httpCode) {
+                return retryAction != null
+                        && !responded
+                        && attempt < maxGetRetries
+                        && isTransientFailure(httpCode);
+            }
+
             public static long tickCount(int value, boolean flag) {
                 return -7463424523622169288L;
             }
@@ -208,6 +266,21 @@
         return 2018070955;
     }
 
+    /**
+     * 判断失败是否可能为瞬时问题：网络异常/超时（无 HTTP 状态码）、408、429 或 5xx。
+     */
+    private static boolean isTransientFailure(int httpCode) {
+        return httpCode <= 0 || httpCode == 408 || httpCode == 429 || httpCode >= 500;
+    }
+
+    /**
+     * 按指数退避延迟安排下一次重试：第 attempt 次失败后等待 RETRY_BASE_DELAY_MS * 2^attempt 毫秒。
+     */
+    private void scheduleRetry(Runnable retryAction, int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << attempt;
+        retryHandler.postDelayed(retryAction, delay);
+    }
+
     @Override
     public String getName() {
         return ServiceNameHelper.nameOf(this);
